On the edit address screen, tapping the back arrow closes the screen at once, even when the user has picked another region or typed a new detail address that was never submitted. That work disappears without warning. Leaving by the arrow or the system back key should ask for confirmation when something differs from what the screen opened with, and should leave straight away when nothing does. A picked region should also survive the system rebuilding the screen, for example on rotation, so that it is neither lost nor overlooked by the check.

The back arrow's click handler in the present code calls finish() on the activity and then reports the click to the tracking helper. It looks at neither the region nor the detail field, so a user who has just typed a long address and brushes the arrow loses it. The system back key probably does the same through the default behaviour, since I know of nothing on this screen that treats it differently.

There is a second way to lose work. The class header says that onCreate fills the region label and the detail field from intent extras, and that picker events replace province, city, area and sometimes the ids. These are plain fields, and the three ids start at -1. When the system rebuilds the activity, a picked region therefore falls back to whatever the intent carried. I treat this as part of the same problem, because a leave check that compares against a silently reverted region would report that nothing has changed.

The check needs a baseline. For the region I keep copies of the three names in originalProvince, originalCity and originalArea, taken in onCreate after the prefill and before any saved state is applied. At that moment province, city and area still hold the intent values, so the baseline is the same on the first launch and on every rebuild, and it needs no saving of its own.

For the detail text I take the baseline from the field itself once it has been prefilled, instead of from the address string. The address extra may be absent, in which case the string is null while the field reads as an empty string, and comparing those two would flag an untouched screen as changed. Reading the field avoids that special case and also compares like with like if the layout limits what the field accepts.

I prefer comparing values to setting a dirty flag whenever something is touched. A flag would need a text listener and a line in each event handler, and it would stay set after the user types a character and deletes it again. With comparison, going back to the starting value means there is nothing to ask about. The region names go through TextUtils.equals, so extras that were never supplied compare safely as null against null.

Take a screen opened with province "A", city "B", area "C" and address "Room 1", where the user changes the detail to "Room 12" and taps the arrow. Under the present lines finish() runs and "Room 12" is gone. Under the new lines originalDetail is "Room 1", the field reads "Room 12", hasUnsavedChanges() returns true and the dialog appears. If the user deletes the "2" first, the method returns false and the arrow finishes the screen just as it does today.

For the rebuild case, suppose the user picks area "D" in the same city and the event brings ids 1, 2 and 4, after which the device rotates. Today the ids restart at -1 and the region comes from the intent again, so the label reads "ABC". With saved state the fields come back as "A", "B", "D" with ids 1, 2 and 4, the label reads "ABD", and isRegionChanged() is true because "C" and "D" differ. A back press after the rotation therefore still asks.

I save the label text alongside the names instead of joining the names again on restore. The label is what the user was looking at, and the header says submit checks that both fields are filled, so putting back exactly the shown text keeps an empty label empty and never produces the word "null" from missing parts. When the restored region differs from the original, I also apply the youhuijuan_message colour to both views, which I believe matches how a fresh pick is shown.

I do not save the detail text myself. The field is an EditText looked up by its id, and the platform normally restores such text after onCreate has finished. That order matters: the baseline is read from the prefill in onCreate, and only then does the typed text return, so the difference is still detected. A layout that switches off state saving for the field would break this, which is worth a quick check on a device.

The dialog is a plain platform AlertDialog with one button to leave and one to keep editing. Cancelling it by tapping outside or pressing back counts as staying, which is the safe default. I write its texts directly in Chinese, as the screen already does for its tracking names. If a dialog is already showing, a second request does nothing, so a quick double tap on the arrow cannot stack two of them.

The two exits keep their own behaviour when nothing has changed. The arrow still calls finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. The arrow's tracking call stays where it is and fires whether or not the dialog appears, because the tap happened either way. Choosing to leave calls finish() in both cases.

The header says a successful submit finishes the activity itself. That path does not go through the back handling, so it never prompts, which is right because the address has been sent. If the reply arrives while the dialog is open, the activity ends underneath it, so onDestroy now dismisses the dialog to avoid leaking its window. The same line covers rotation with the dialog open: it goes away, and the next back press asks again.

While a submit is still pending, an edited screen still counts as changed. I think asking is correct there, because onDestroy disposes the pending request and the user would never see the result. The message says the changes are not yet saved, which is as much as the screen can know at that point. Tracking the in-flight state separately would add a rule without improving the question.

Tests should pin down that an untouched screen leaves without a dialog, both with all extras present and with none. They should cover a changed detail, a changed area and a detail typed back to its original value, through both the arrow and the back key. A recreation test should pick a region, rebuild the activity and check the label, the names and the ids, then check that back still prompts. One more should destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a mailing address and send it to the server. onCreate fills the region label
- * and the detail field from intent extras, registers with EventBus, and wires the click handlers.
+ * and the detail field from intent extras, puts back a region saved before a rebuild, registers
+ * with EventBus, and wires the click handlers.
  * The region picker dialog reports the choice back through SelectArea or AddressEvent events,
  * which replace province, city, area and sometimes the ids. Submit checks that both fields are
  * filled, reads the token from the "count" preferences, and posts the region fields plus the typed
- * detail text. On success it posts a "modifyAddress" string event and finishes; onDestroy
- * unregisters and drops the pending request.
+ * detail text. On success it posts a "modifyAddress" string event and finishes. Leaving by the
+ * back arrow or the back key asks first when there are unsaved changes. onDestroy unregisters,
+ * drops the pending request and closes the leave dialog.
  */
 package com.renrirex.carsharing.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,12 +85,33 @@
     private String token;
     private AddressSelectDialog addressSelectDialog;
     /**
-     * All three stay -1 until an AddressEvent supplies ids; they are passed to each new
-     * AddressSelectDialog along with the names.
+     * All three stay -1 until an AddressEvent supplies ids or a rebuilt screen gets its saved ones
+     * back; they are passed to each new AddressSelectDialog along with the names.
      */
     private int provinceId = -1;
     private int cityId = -1;
     private int areaId = -1;
+    /**
+     * Keys under which the current region is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PROVINCE = "edit_address_province";
+    private static final String STATE_CITY = "edit_address_city";
+    private static final String STATE_AREA = "edit_address_area";
+    private static final String STATE_PROVINCE_ID = "edit_address_province_id";
+    private static final String STATE_CITY_ID = "edit_address_city_id";
+    private static final String STATE_AREA_ID = "edit_address_area_id";
+    private static final String STATE_REGION_TEXT = "edit_address_region_text";
+    /**
+     * What the screen opened with; leaving asks for confirmation when the current values differ.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private String originalDetail;
+    /**
+     * Null until the first attempt to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds the submit request so onDestroy can dispose it, and no callback touches the views
      * after the screen is gone.
@@ -128,6 +153,16 @@
             tv_cer_area.setSelection(addressTemp.length());
         }
 
+        // Taken before any saved state is applied, so these are the intent values on a rebuild too.
+        // The detail is read from the field, which gives "" rather than null for a missing extra.
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
+        originalDetail = tv_cer_area.getText().toString();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
         ToolsAnalysysBury.trackViewScreen(context, "编辑地址", "", "EditAddressActivity");
         /**
          * 初始化省市区三级联动数据
@@ -141,7 +176,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditAddressActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    EditAddressActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -234,6 +273,77 @@
         });
     }
     /**
+     * True when the region or the typed detail differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isRegionChanged()
+                || !originalDetail.equals(tv_cer_area.getText().toString());
+    }
+
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalArea, area);
+    }
+
+    /**
+     * Asks whether to drop the changes; cancelling the dialog in any way keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts back the region that onSaveInstanceState stored, including the label as it was shown.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        tv_cer_city.setText(state.getString(STATE_REGION_TEXT));
+        if (isRegionChanged()) {
+            tv_cer_city.setTextColor(getResources().getColor(R.color.youhuijuan_message));
+            tv_cer_area.setTextColor(getResources().getColor(R.color.youhuijuan_message));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, tv_cer_city.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 省市区三级联动控件获取selectArea对象
      * @param selectArea
      */
@@ -268,6 +378,10 @@
         EventBus.getDefault().unregister(this);
         // Disposes any submit still in flight so its callbacks never run after destruction.
         disposables.clear();
+        // Closes the leave dialog so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
